Once a Wi-Fi switch has been started on TuyaWifiSwitchManager, a caller has no way to back out. A screen that closes meanwhile stays referenced through its callback and can still be called, and a switch to a new network goes out even if the user gave up before the secure step finished. Please add a public cancelPendingSwitch() that callers can use at any time. After it, the abandoned callback is released and hears nothing more, and a new-network request not yet sent stays unsent. Callers who never cancel must see no difference.

The manager holds one callback in the shared switchWifiCallback field. Both switch methods store into it, and parseMqttResponse reads it when a reply of type wifiSwitchBackup or wifiSwitchNew arrives. Nothing in this flow offers a caller a way to say that it no longer cares. The only way to displace a callback is to start another switch, which is an odd thing to do just to get rid of the first one.

The need is sharper for switchToNewWifi, because it works in two stages. It stores the callback, calls requestSecure, and builds and sends the switch request only from inside the success callback. Between those stages nothing has gone to the device that would change its network, so this is exactly when giving up can still prevent the switch. Today the success callback goes straight on to fill a NewWifiBean, whatever the caller has decided in the meantime.

Clearing the field alone would be the smallest answer, and it covers the reply side, since parseMqttResponse already drops a reply when the field is null. It does not cover the two-stage case: with only the field cleared, requestSecure could still succeed and the device would be told to move to a network the user abandoned, with nobody listening for the outcome. The pending success callback therefore needs its own way to learn that it has been cancelled.

A plain boolean flag would do that badly. A later switch would have to reset it, and an older requestSecure answer arriving after the reset would look valid again. I prefer a count of cancellations: switchToNewWifi remembers the count when it starts, and its callbacks compare the remembered value with the current one. A cancelled call stays cancelled however many newer calls follow. An AtomicInteger keeps the increment safe if two threads cancel at once.

The count should move only on cancellation, not on every new switch. Counting each call would also silence an older request merely because a newer one started, and today such an older request still goes on to be sent. That behaviour may or may not be ideal, but it is a separate question, and callers who never cancel should keep what they have.

Take a caller who calls switchToNewWifi with ssid "home" and cancels before requestSecure answers. If the field were merely nulled under the present lines, the success callback would still prepare a wifiSwitchNew request. With the count, the call remembers 0, cancelling raises the count to 1, and the success callback returns before creating the bean. If requestSecure fails instead, the error callback sees the same mismatch and returns too. That matters when a second switch has begun after the cancellation, because the stale error would otherwise land on the second caller's callback.

For a request already sent, cancelling can only affect who hears the answer. Suppose a reply arrives with resCode 0. Today the stored callback receives onError with code "0" and "Switch failed."; after a cancellation the field is null, so the reply is dropped without being parsed. Without a cancellation the same reply gives the same code and message as before, and a resCode of 1 still reaches onSuccess.

Making the field clearable brings a hazard of its own. parseMqttResponse checks the field for null, parses the bean, and then reads the field again to call it. If MQTT replies come in on a different thread from the one that cancels, which is probably the case, the field can become null between the check and the call. The error path in switchToNewWifi has the same double read. Both should read the field once into a local and use that. A callback already picked up at the moment of cancelling may then still run once, which is far better than a NullPointerException on the reply path.

Order matters in two small places. Cancelling should raise the count before clearing the callback, so that a request whose callback has been released is already marked as not to be sent. switchToNewWifi should take its copy of the count before storing the callback, so that a cancellation landing between those two steps still stops the request.

One limit should be stated in the method's comment. Replies are routed by the shared field and are not matched to a particular request, so a late answer to a cancelled request that was already sent can still reach the callback of a newer switch. That already happens today when one call replaces another, and matching replies would depend on what the device sends back, which would have to be checked first. The method belongs on this class: TuyaDeviceWifiSignalMonitor keeps a field of this concrete type and can call it directly, while offering it through ITuyaWifiSwitch would be a change to that interface.

Tests should pin down that cancelling before requestSecure succeeds sends nothing, and that cancelling before it fails leaves the callback silent. They should also start a second switch after a cancellation and check that the first call's late secure answer neither sends a request nor reports an error to the second callback. A reply after cancelling must reach nobody, cancelling with nothing in progress must be harmless, and a switch started afterwards must work normally. Finally, two overlapping calls without any cancellation should behave as they do now.

@@ -5,7 +5,9 @@
  * encryptData together with the local key, the ECDH private key and the SSID/password JSON. Both
  * methods store their callback in the shared switchWifiCallback field, which parseMqttResponse
  * reads when a reply of either type arrives, so a newer call replaces the callback of a request
- * that is still pending.
+ * that is still pending. cancelPendingSwitch clears that field, so a late reply reaches nobody
+ * until a newer call fills it again, and it keeps a switchToNewWifi call that is still waiting for
+ * requestSecure from sending its request. A request already sent is not taken back.
  */
 package com.tuya.sdk.device.wifibackup.manager;
 
@@ -20,8 +22,13 @@
 import com.tuya.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaWifiSwitchManager extends TuyaWifiBaseManager implements ITuyaWifiSwitch {
+    // Number of cancelPendingSwitch calls so far. switchToNewWifi remembers the value it started
+    // with; a different value later means that the call has been cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public TuyaWifiSwitchManager(String devId) {
         super(devId);
     }
@@ -33,16 +40,18 @@
         switch (type) {
             case "wifiSwitchBackup":
             case "wifiSwitchNew":
-                // A reply that arrives while no callback has been stored is dropped without being
-                // parsed.
-                if (switchWifiCallback != null) {
+                // A reply that arrives while no callback is stored, be it that none was ever set
+                // or that it was cancelled, is dropped without being parsed. The field is read
+                // only once, since cancelPendingSwitch may clear it from another thread.
+                ITuyaDataCallback<SwitchWifiResultBean> pendingCallback = switchWifiCallback;
+                if (pendingCallback != null) {
                     SwitchWifiResultBean switchWifiResultBean = JSON.parseObject(data.toJSONString(), SwitchWifiResultBean.class);
                     // A resCode of 1 means success; any other value, say 0, reaches onError as
                     // code "0" with the fixed message "Switch failed.".
                     if (switchWifiResultBean.resCode == 1) {
-                        switchWifiCallback.onSuccess(switchWifiResultBean);
+                        pendingCallback.onSuccess(switchWifiResultBean);
                     } else {
-                        switchWifiCallback.onError(String.valueOf(switchWifiResultBean.resCode), "Switch failed.");
+                        pendingCallback.onError(String.valueOf(switchWifiResultBean.resCode), "Switch failed.");
                     }
                 }
                 break;
@@ -66,14 +75,34 @@
         sendMqtt(wifiCommonBean.reqType, json);
     }
 
+    /**
+     * Gives up on the switch in progress; does nothing harmful if there is none.
+     * <p>
+     * The stored callback is released and no longer called. A switchToNewWifi call that is still
+     * waiting for requestSecure sends no request. A request that has already been sent is not
+     * taken back, so the device may still switch. Replies are not matched to requests: a late
+     * reply to such a request goes to the callback of a newer switch call, if there is one.
+     */
+    public void cancelPendingSwitch() {
+        // The count moves first, so a request whose callback is gone is already marked as
+        // cancelled.
+        cancelCount.incrementAndGet();
+        switchWifiCallback = null;
+    }
+
     @Override
     public void switchToNewWifi(String ssid, String password, ITuyaDataCallback<SwitchWifiResultBean> callback) {
+        int cancelCountAtStart = cancelCount.get();
         this.switchWifiCallback = callback;
         // The switch request is sent only from inside this success callback; if requestSecure
-        // fails, nothing is sent and the error goes to the stored callback.
+        // fails, nothing is sent and the error goes to the stored callback. If the call has been
+        // cancelled by then, either outcome is ignored.
         requestSecure(new ITuyaDataCallback<WifiSecureBean>() {
             @Override
             public void onSuccess(WifiSecureBean result) {
+                if (cancelCount.get() != cancelCountAtStart) {
+                    return;
+                }
                 NewWifiBean wifiCommonBean = new NewWifiBean();
                 wifiCommonBean.reqType = "wifiSwitchNew";
                 wifiCommonBean.tId = generateTraceId();
@@ -90,8 +119,14 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (TuyaWifiSwitchManager.this.switchWifiCallback != null) {
-                    TuyaWifiSwitchManager.this.switchWifiCallback.onError(errorCode, errorMsg);
+                // Without this check the error of a cancelled call could reach the callback of a
+                // newer one.
+                if (cancelCount.get() != cancelCountAtStart) {
+                    return;
+                }
+                ITuyaDataCallback<SwitchWifiResultBean> pendingCallback = TuyaWifiSwitchManager.this.switchWifiCallback;
+                if (pendingCallback != null) {
+                    pendingCallback.onError(errorCode, errorMsg);
                 }
             }
         });
